Each health tips search by title hands back a separate LiveData, so an observer attached for one title never sees the result for the next. A screen should be able to observe one result that follows successive title requests, without an older response replacing a newer one. Existing calls must keep working.

`repoHealthTipsByTitle` builds a new `DataWrapper` and a new `MutableLiveData` on every call, and the response goes only into that object. `GenericViewModel` assigns the returned object to `HealthTipsByTitleResponseModel`, so a second search probably leaves earlier observers attached to the old LiveData. That is tolerable for a one-off load, but a title search is naturally repeated, and the screen has to observe again each time.

I want a function that accepts a LiveData of requests and returns one LiveData of results. Passing a shared `MutableLiveData` into the existing function would be shorter, but two pending calls could then both write to it and the slower, older response could win. A `MediatorLiveData` avoids that: for each new request it removes the previous result source before adding the next one. Delegating to `repoHealthTipsByTitle` keeps the web call and its callback in one place, and its signature stays as it is for current callers.

Suppose the requests are for "Sleep" and then "Diet", and the "Sleep" response arrives last. Today the two calls return two objects, and an observer of the first receives only the "Sleep" wrapper. With the new function, a single observer receives the "Diet" wrapper, and the late "Sleep" response lands in a LiveData that is no longer a source, so it is ignored. If "Sleep" had answered before "Diet" was requested, the observer would receive both wrappers in that order.

The older call is not cancelled, only its result is dropped. The previous result stays in place until the newer response arrives, so a screen that wants a loading state must handle that itself. A mediator listens to its sources only while it is observed, so no call starts without an active observer, and the comment should say so. The header comment also needs the exception to its rule about observing each returned object. A test should pin down the late "Sleep" case and check that no request is made before observation.

@@ -5,10 +5,13 @@
  * arrived. The CustomApiCallback overrides then fill the wrapper with either an error message and
  * null data or the response object, and put that same wrapper into the LiveData. Because every
  * call makes its own LiveData, a caller has to observe the object returned by that call to see its
- * result.
+ * result. repoHealthTipsByTitleUpdates is the exception: it returns one LiveData that follows the
+ * newest request, and makes its calls through repoHealthTipsByTitle.
  */
 package com.health.generic
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.health.model.AllergyInfoDropDownResponse
@@ -103,6 +106,22 @@
     }
 
 
+	/**
+	 * Calls the service for each value of requests while the returned LiveData has an active
+	 * observer. A response to an older request is ignored once a newer request has come in.
+	 */
+	fun repoHealthTipsByTitleUpdates(requests: LiveData<ModelHealthTipsByTitleRequest>): LiveData<DataWrapper<ModelHealthTipsByTitleResponse>> {
+        val results = MediatorLiveData<DataWrapper<ModelHealthTipsByTitleResponse>>()
+        var current: LiveData<DataWrapper<ModelHealthTipsByTitleResponse>>? = null
+        results.addSource(requests) { requestModel ->
+            current?.let { results.removeSource(it) }
+            val next = repoHealthTipsByTitle(requestModel)
+            current = next
+            results.addSource(next) { results.value = it }
+        }
+        return results
+    }
+
 	fun repoHealthTipsByTitle(requestModel: ModelHealthTipsByTitleRequest): MutableLiveData<DataWrapper<ModelHealthTipsByTitleResponse>> {
         val responseWrapper = DataWrapper<ModelHealthTipsByTitleResponse>()
         val data = MutableLiveData<DataWrapper<ModelHealthTipsByTitleResponse>>()
